A resize that is under way cannot be halted and picked up again. The only way to stop it is to set the size to its present value, which throws away the target and the time left, so whoever stopped it has to work both out by hand to carry on.

Let callers pause a moving border and later continue to the same target with the time that was left, and ask whether it is paused and what is pending. While paused it must look stationary to readers and listeners. Setting a size or starting another resize discards the pause.

The class describes a moving border with four values: the size at the start, the target, and the two wall-clock times. A resize is in progress as long as targetSize and currentSize differ, which is exactly what getStatus compares. Nothing records that a resize should wait, so the only states are moving and finished.

A caller who wants to halt the border today has setSize, fed with the live size. That does stop it, but setSize writes the same number into currentSize and targetSize and stamps startTime again. The old target is overwritten, and the time that was left goes with it. Continuing later means the caller must have saved both beforehand, from getTargetSize and getTimeRemaining.

Take a border going from 100 to 50 over 10000 ms, halted 2500 ms in. Progress is 0.25, so the live size is 87.5. After setSize(87.5) the target is 87.5 too, and nothing in the object says that 50 was the destination or that 7500 ms remained. The need is for the object to keep those two numbers itself.

One approach is a flag that leaves targetSize alone and teaches each getter about the pause. I decide against it. The status, the speed, the time left and the live size would all need a special case, and anyone reading getTargetSize in response to a size notification would see 50 while the border stands at 87.5. A listener that forwards the target to someone else would then probably make the border jump.

Another approach is to freeze the clock and shift startTime and endTime forward on resume. It has the same trouble with the status, because the stored sizes still differ, and it leaves time values in the fields that mean nothing while paused. Setting the pending values aside and making the border truly stationary avoids both problems.

So the pause keeps pausedTargetSize and pausedTimeRemaining, and then fixes the border at its live size in the ordinary way. Status becomes STATIONARY and getLerpSpeed returns 0 because the times are equal. The heads-up display multiplies that speed by the warning time and takes the smaller of the result and the distance to the target, so it gets 0 for a paused border, which is right for one that is not closing in.

setSize itself cannot serve as that ordinary way, because an explicit setSize has to discard a pending resize. If pauseLerp called it and stored the pending values afterwards, listeners would be notified before the pause was visible, and a listener that started a new resize from its callback would have stale values written over it. I therefore split the assignments and the notification into a private applySize. setSize clears the pending values and calls it, while pauseLerp fills them in first and calls it.

Resuming needs no arithmetic of its own. resumeLerp hands the held size, the pending target and the pending time to lerpSize, which restamps the clock and tells listeners that a resize has started. lerpSize also clears the pending values, and that is safe here since Java evaluates the arguments before the method body runs. Clearing them there gives the other rule for free: any new resize replaces a paused one.

With the same example, pauseLerp at 2500 ms holds 87.5, with 50 and 7500 set aside. If resumeLerp comes a minute later, the speed is 37.5 over 7500, or 0.005 per millisecond, the same as 50 over 10000. Halfway through the remaining 7500 ms the size is 68.75, which is what the uninterrupted resize has at 6250 ms. The minute spent waiting does not count.

The awkward case is a resize whose end has passed without anyone reading the size. The stored sizes still differ, so the status still says it is moving. pauseLerp reads getCurrentSize before it looks at the status, which lets the size snap to the target first; the method then finds a stationary border and returns false. A second pause while already paused takes the same exit and leaves the pending values untouched.

There is also a narrow gap between reading the size and reading the clock for the time left. If endTime passes in between, the difference is zero or negative. I use a positive pausedTimeRemaining as the sign that something is paused, so I keep it at 1 or more with Math.max. The cost is at worst a resume that finishes almost at once, and a single field marks the state instead of a boolean that could disagree with it.

Both new operations return a boolean, so a caller can tell "done" from "nothing to do" without asking first. The pending values get their own accessors. getPausedTargetSize falls back to the plain target when nothing is paused, so it always answers where the border is ultimately headed, and getPausedTimeRemaining answers 0 in that case. getTargetSize and getTimeRemaining keep their meaning: they describe the motion in force now, which for a paused border is none.

Persistence deserves care. The loading code passes a stored size, target and time to lerpSize, and the saving side probably takes them from the ordinary getters. A paused border would then be saved as a stationary one and lose its pending target on reload. I leave the stored format alone; the accessors are enough for that code to save a pause later, and calling lerpSize followed by pauseLerp rebuilds one. Whether the timer command should offer pausing is likewise a separate decision.

Tests should pin the 100 to 50 case with a tolerance for the wall clock: after a pause the size stays put across a sleep, the status is STATIONARY, and the time left is 0 while the pending time is not. A resume should then reach 50. They should also check that a listener receives onSizeChanged on pause and onSizeLerpStarted on resume, each once, and that isLerpPaused is already true inside the first callback. Further cases are pausing a stationary border, pausing twice, pausing after an unread end, and calling setSize or lerpSize while paused, after which resumeLerp must return false. Code that never pauses sees no difference, because the pending values then stay at zero.

@@ -4,7 +4,9 @@
  * center and the interpolated size, clamped to plus or minus absoluteMaxSize. Each setter stores
  * its value and then notifies a copy of the listener list, so a listener added during notification
  * does not disturb the loop. Reading the size after an interpolation has ended snaps it to the
- * target through setSize, which also notifies listeners.
+ * target through setSize, which also notifies listeners. A running interpolation can be paused: the
+ * region then stands still at its live size while the target and the time left are kept aside,
+ * until it is resumed or a new size or interpolation replaces it.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
     private int absoluteMaxSize;
     private double damageAmount;
     private long startTime;
+    /**
+     * The target of the paused interpolation; only meaningful while pausedTimeRemaining is
+     * positive.
+     */
+    private double pausedTargetSize;
+    /**
+     * Milliseconds the paused interpolation still has to run, or 0 when nothing is paused.
+     */
+    private long pausedTimeRemaining;
 
     public TickTimer() {
         this.centerX = 0.0D;
@@ -57,7 +68,8 @@
 
     public BorderStatus getStatus() {
         // Compares targetSize with the stored currentSize, not the interpolated one, so the status
-        // stays SHRINKING or GROWING until the snap in getCurrentSize.
+        // stays SHRINKING or GROWING until the snap in getCurrentSize. A paused interpolation has
+        // both sizes equal and therefore counts as STATIONARY.
         return this.targetSize < this.currentSize ? BorderStatus.SHRINKING : (this.targetSize > this.currentSize ? BorderStatus.GROWING : BorderStatus.STATIONARY);
     }
 
@@ -133,10 +145,18 @@
     }
 
     /**
+     * Fixes the size at once and discards a paused interpolation, if there is one.
+     */
+    public void setSize(double size) {
+        this.clearPausedLerp();
+        this.applySize(size);
+    }
+
+    /**
      * Setting both sizes and both times equal makes the status STATIONARY and getLerpSpeed return
-     * 0.
-     */
-    public void setSize(double size) {
+     * 0. The paused values are left alone, so that pauseLerp can store them before listeners run.
+     */
+    private void applySize(double size) {
         this.currentSize = size;
         this.targetSize = size;
         this.startTime = System.currentTimeMillis();
@@ -156,6 +176,68 @@
     public double getLerpSpeed() {
         // Size units per millisecond; for example 100 to 50 over 10000 ms gives 0.005.
         return this.endTime == this.startTime ? 0.0D : Math.abs(this.currentSize - this.targetSize) / (this.endTime - this.startTime);
+    }
+
+    /**
+     * Holds a running interpolation at its live size and keeps its target and the time left for
+     * resumeLerp. Listeners get onSizeChanged with the held size. Until the resume, the status is
+     * STATIONARY and getTargetSize returns the held size.
+     *
+     * @return false when nothing was moving, which includes an interpolation already paused
+     */
+    public boolean pauseLerp() {
+        // Reading the size first lets an interpolation that has run out snap to its target, so it
+        // is not mistaken for one that can still be paused.
+        double size = this.getCurrentSize();
+        if (this.getStatus() == BorderStatus.STATIONARY) {
+            return false;
+        }
+
+        this.pausedTargetSize = this.targetSize;
+        // The clock can reach endTime after the size was read. At least 1 is kept, because 0 means
+        // that nothing is paused.
+        this.pausedTimeRemaining = Math.max(1L, this.endTime - System.currentTimeMillis());
+        this.applySize(size);
+        return true;
+    }
+
+    /**
+     * Continues a paused interpolation from the held size, at the speed it had before. Listeners
+     * get onSizeLerpStarted with the held size, the kept target and the time that was left.
+     *
+     * @return false when nothing was paused
+     */
+    public boolean resumeLerp() {
+        if (!this.isLerpPaused()) {
+            return false;
+        }
+
+        // lerpSize clears the paused values, but only after these arguments have been read.
+        this.lerpSize(this.currentSize, this.pausedTargetSize, this.pausedTimeRemaining);
+        return true;
+    }
+
+    public boolean isLerpPaused() {
+        return this.pausedTimeRemaining > 0L;
+    }
+
+    /**
+     * The size a resume would lead to, or the same as getTargetSize when nothing is paused.
+     */
+    public double getPausedTargetSize() {
+        return this.isLerpPaused() ? this.pausedTargetSize : this.targetSize;
+    }
+
+    /**
+     * Milliseconds a resume would take, or 0 when nothing is paused.
+     */
+    public long getPausedTimeRemaining() {
+        return this.pausedTimeRemaining;
+    }
+
+    private void clearPausedLerp() {
+        this.pausedTargetSize = 0.0D;
+        this.pausedTimeRemaining = 0L;
     }
 
     public double getCurrentSize() {
@@ -254,9 +336,11 @@
 
     /**
      * duration is in milliseconds. With a duration of 0, the first getCurrentSize divides by zero
-     * in float, gets NaN or Infinity, fails the progress < 1 test, and snaps to toSize.
+     * in float, gets NaN or Infinity, fails the progress < 1 test, and snaps to toSize. A paused
+     * interpolation is discarded in favor of the new one.
      */
     public void lerpSize(double fromSize, double toSize, long duration) {
+        this.clearPausedLerp();
         this.currentSize = fromSize;
         this.targetSize = toSize;
         this.startTime = System.currentTimeMillis();
